The Bluetooth headset PTT handling assumes a clean sequence of headset events, but headsets do not always deliver one.

- A held key that auto-repeats sends talk-start again and again, and prepares Bluetooth PTT each time.
- When Ptalk is disabled, a held key shows the "disabled" toast over and over.
- A key-up that arrives after the headset disconnect has already released talk, or after a refused press, releases talk again. That can cut off talk started from somewhere else.
- If Ptalk is turned off while the key is held, the release is ignored and talk stays keyed.
- Connect and disconnect events can leave a stale or duplicate switch to Bluetooth output queued.

Headset events should only start and stop the talk they own, once per press, whatever order they come in.

Today the listener turns headset events straight into handler messages, with no memory of what it has already done. `onHeadsetPttDown` sends 1003, calls `prepareBluetoothPtt` when the output type is 2, and sets `headsetPttDown` and `PttService.pttKeyHeld`. `onHeadsetPttUp` sends 1004 and clears `headsetPttDown`. `onHeadsetDisconnected` sends 1004 only if `headsetPttDown` is set and the handler exists. `onHeadsetConnected` posts 1017 with an 800 ms delay whenever the output type is not 2. Nothing here checks whether an event repeats or arrives out of order.

The first problem is a repeated down event. Many headsets auto-repeat a held button, and some send the press more than once. Each repeat produces another 1003 and another `prepareBluetoothPtt` call. Take the sequence down, down, up with the output type at 2. It gives 1003, 1003, 1004 today, with two preparations. What I want is 1003, 1004. Once `headsetPttDown` is true, the press is already keyed, so a later down for it should do nothing. `headsetPttDown` is the listener's own record of "a press I keyed is in progress", so it is the right thing to test.

The second problem is the up path. Consider down, headset disconnect, up. `onHeadsetDisconnected` already sends 1004 and clears the flag. Today the late up then sends a second 1004. If the user has meanwhile started talk from the screen or another key, that stray 1004 probably ends it. The same happens when an up follows a press that was refused because `usePtalk` was false: no 1003 was sent, yet nothing stops the 1004 if the flag check is bypassed. The fix is for `onHeadsetPttUp` to release only when `headsetPttDown` is true.

The third problem goes the other way. The up handler starts with `if (!service.usePtalk) return;`. Suppose Ptalk is enabled when the key goes down, so 1003 is sent and `headsetPttDown` becomes true. If the setting is turned off before the key comes up, the up returns early and talk stays keyed. Nothing clears `headsetPttDown` except a later disconnect, or an up that arrives after Ptalk is turned back on. The `usePtalk` check belongs on starting talk, not on ending it. So the up handler drops that early return and decides purely on `headsetPttDown`. A press that was never keyed still does nothing, because the flag is false. A press that was keyed is always released.

The refused-press toast has a milder version of the repeat problem. With `usePtalk` false, every repeated down calls `AlertDialogHelper.showLongToast`, so holding the key stacks up long toasts. I keep a private boolean in this class that marks a refused press as in progress. The toast shows only on the first down of that press. The up resets the flag, and so does a disconnect, since no up may follow one. The flag is private to the listener and touches nothing in the service.

The disconnect path needs one more change so the new guard cannot lock up. Today `headsetPttDown` is cleared only inside `if (service.headsetPttDown && service.handler != null)`. If the handler were null, the flag would survive the disconnect. Before, that only caused a harmless extra 1004 later. With the new repeat guard, a stuck true flag would swallow every future down. So the disconnect now clears `headsetPttDown` unconditionally and sends 1004 only when a handler exists and the flag was set. When a handler is present and the flag is set, the behaviour is the same as before: one 1004, then the flag is false.

The delayed 1017 is the remaining ordering issue. `onHeadsetConnected` posts it without cancelling an earlier one. If the headset reports connected twice within 800 ms, two switches are queued. If it connects and drops within 800 ms, the queued 1017 still runs after `onHeadsetDisconnected` has already run. The existing comment says 1017 switches only if SCO is ready by then, which probably stops it from doing harm in most cases. Still, a message for a headset that is gone should not be pending at all.

So the connect handler now removes any pending 1017 before posting a new one. The net effect is that a repeated connect restarts the 800 ms wait. The disconnect handler removes pending 1017 inside its handler-null check, following the null test already used there. `onHeadsetConnected` calls `service.handler` without a null check today, and I leave that as it is.

I considered guarding on `PttService.pttKeyHeld` instead of `headsetPttDown` for the repeat case. That flag is static, is set by this listener and is probably cleared elsewhere in the service, so I cannot be sure what it means at the moment a headset event arrives. `headsetPttDown` is written only by this listener, by the down, up and disconnect paths, so its meaning is clear. Another option was to de-duplicate in the service's 1003/1004 handlers. That would also affect screen and hardware-key PTT, which do not share these headset quirks, so the fix belongs where the headset events arrive.

Some edge cases remain. If a genuine up is lost and the headset stays connected, `headsetPttDown` stays true and the next down is ignored. The up for that press then sends 1004 and clears the flag, so the following press works again. That is recoverable, and better than re-keying an already keyed talk. A down that arrives while `usePtalk` is false never sets `headsetPttDown`, so its up sends nothing, which matches what happens today. `pttKeyHeld` is still set on an accepted down exactly as before. The SCO callbacks keep their current behaviour.

Tests should drive the listener with scripted event sequences and record the handler messages. Down, down, up must yield exactly one 1003 and one 1004. Down, disconnect, up must yield one 1003 and one 1004. Down with `usePtalk` true, then `usePtalk` set false, then up must yield 1003 then 1004. Up alone must send nothing. With `usePtalk` false, down, down, up, down must show the toast twice, once per press. Connect, connect must leave one 1017 pending. Connect followed by disconnect must leave none.

@@ -13,6 +13,9 @@
  */
 final class HeadsetEventListener extends HeadsetMonitor {
 	final PttService service;
+	// Set while a headset PTT press is being refused because Ptalk is disabled, so key repeat
+	// of the same press shows the toast only once.
+	private boolean refusedPressActive;
 
 	public HeadsetEventListener(PttService owner, Context context) {
 		super(context, owner.handler);
@@ -69,10 +72,16 @@
 		}
 		// A PTT still held on the headset is released, so talk does not stay keyed after it
 		// disconnects.
-		if (service.headsetPttDown && service.handler != null) {
-			service.handler.sendEmptyMessage(1004);
-			service.headsetPttDown = false;
+		if (service.handler != null) {
+			// A switch to output 2 queued by onHeadsetConnected must not run for a headset that
+			// is gone.
+			service.handler.removeMessages(1017);
+			if (service.headsetPttDown)
+				service.handler.sendEmptyMessage(1004);
 		}
+		// Cleared even without a handler, so a stale press cannot block the next one.
+		service.headsetPttDown = false;
+		refusedPressActive = false;
 	}
 
 	@Override
@@ -83,6 +92,8 @@
 		PttService.btHeadsetConnected = true;
 		if (PttService.audioOutputType != 2) {
 			// After 800 ms, message 1017 switches to output 2, and only if SCO is ready by then.
+			// A repeated connect event restarts the 800 ms wait instead of queueing a second switch.
+			service.handler.removeMessages(1017);
 			service.handler.sendEmptyMessageDelayed(1017, 800L);
 		}
 	}
@@ -90,9 +101,15 @@
 	@Override
 	public void onHeadsetPttDown() {
 		if (!service.usePtalk) {
-			AlertDialogHelper.showLongToast(service.getApplicationContext(), service.getString(R.string.msg_ptalk_disabled));
+			// Key repeat of a refused press shows the toast only once.
+			if (!refusedPressActive) {
+				refusedPressActive = true;
+				AlertDialogHelper.showLongToast(service.getApplicationContext(), service.getString(R.string.msg_ptalk_disabled));
+			}
 			return;
 		}
+		// A repeated down for a press that is already keyed sends no second 1003.
+		if (service.headsetPttDown) return;
 		DebugLog.debug();
 		if (service.handler != null)
 			service.handler.sendEmptyMessage(1003);
@@ -105,7 +122,11 @@
 
 	@Override
 	public void onHeadsetPttUp() {
-		if (!service.usePtalk) return;
+		refusedPressActive = false;
+		// Only a press this listener keyed is released: a stray up, after a disconnect already
+		// released it or after a refused press, must not stop talk started elsewhere. A keyed
+		// press is released even if Ptalk was disabled while the key was held.
+		if (!service.headsetPttDown) return;
 		DebugLog.debug();
 		if (service.handler != null)
 			service.handler.sendEmptyMessage(1004);
